On the New & Next screen, if another app takes audio focus while a trailer is paused, resuming that trailer with sound on does not ask for focus again, so it can play over the other app. An unmuted trailer should ask for lost audio focus again on resume.

The effect that asks for focus again is keyed only on `shouldRegainFocus`. Its body checks `isPlayingState` and `volumeState`, but only at the moment the key changes. If the focus is lost while the trailer is paused, the body runs once, finds `isPlayingState.value` false and does nothing. When the trailer resumes, the key is still true, so the effect does not restart and `requestAudioFocus` is not called. The comment promises a request while a trailer plays with sound, and this order of events breaks that promise.

I want the request to depend on the focus loss and the playing state together. Adding `isPlayingState.value` as a second key would work, but it would read the playing state during composition and recompose this content on every pause and resume. Collecting a `snapshotFlow` over both states observes them from the coroutine instead, and it emits only when the combined value changes. Because this effect now lives longer, I key it on the state holders, `model` and `context`, so a replaced instance is not left captured in a running collector.

I keep the volume check inside the collector rather than in the observed expression. Unmuting a tile already asks for focus on its own, so observing the volume as well could send a second request for the same action. A muted trailer that resumes still makes no request.

Take a regain flag that turns true while playing is false and the volume is 1f, followed by playing turning true. The present lines evaluate the condition once, as false, and make no request. The new lines emit false and then true, and make one request on resume. If the flag turns true while the trailer is already playing at 1f, both versions make one request. A test should pin down both sequences, plus a resume at volume 0f that makes none. It should also check that pausing and resuming while the flag stays true asks again, since an earlier request may have been refused.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.media3.exoplayer.ExoPlayer
@@ -74,12 +75,16 @@
             onCategoryChanged = { model.goToDownloads(it) },
         )
 
-        // Audio focus lost to another app is asked for again while a trailer plays with sound.
-        val shouldRegainFocus = regainFocusState.value
-        LaunchedEffect(shouldRegainFocus) {
-            if (shouldRegainFocus && isPlayingState.value && volumeState.floatValue > 0f) {
-                model.requestAudioFocus(context)
-            }
+        // Audio focus lost to another app is asked for again while a trailer plays with sound, also
+        // when the trailer is only resumed after the loss. Unmuting a tile asks for the focus
+        // itself, so the volume is checked here but does not trigger a request.
+        LaunchedEffect(regainFocusState, isPlayingState, volumeState, model, context) {
+            snapshotFlow { regainFocusState.value && isPlayingState.value }
+                .collect { playsWithoutFocus ->
+                    if (playsWithoutFocus && volumeState.floatValue > 0f) {
+                        model.requestAudioFocus(context)
+                    }
+                }
         }
     }
 }
